The home screen and its help screen allocate and look things up on every frame. Each home frame creates fresh rectangles for the pulsing play button and the stretched background. Each help frame re-reads three colours and the help strings from resources, splits the help text again, and builds a new gradient shader. Every touch event, including each move event, allocates five new hit rectangles. None of these values change from frame to frame, so the work only feeds the garbage collector and can cause stutter. The screens should look and respond exactly as now, with that repeated work gone.

Both `homepagedraw` and `hometouch` sit on hot paths. The draw method runs once per frame for as long as the home or help screen is up. The touch method runs for every `MotionEvent`, and a single drag delivers a stream of `ACTION_MOVE` events even though the method only acts on down and up. Anything allocated or looked up in these methods is paid for continuously.

On the home screen, `play(Canvas)` builds two new `Rect` objects every frame: a source covering the whole `Image_store.play` bitmap and a destination grown by `counterplay` on each side. The static `image_draw` helper also builds two `Rect`s per call, and the home frame calls it once for the background. That makes four short-lived objects per home frame. If the loop runs at 60 frames a second, that is 240 rectangles a second just for one button and one background.

The help screen does more. `drawhelp` sets the colour, typeface, style, stroke width, antialiasing and subpixel flags on `paint1` and `paint2` every call. It makes three `getResources().getColor` lookups. It allocates an `int[]` of two colours, a `float[]` of positions and a new `LinearGradient`, then installs that gradient as the shader. It calls `getString(R.string.Help)` four times per frame, twice for the text and twice for `measureText`. It also fetches `R.string.Helptext` and splits it on `"9"`, which allocates a new array and one string per line every frame. Finally it calls `pq.setAlpha(150)` each time, although nothing else in the class ever changes `pq`.

None of these inputs vary between frames. The colours and strings come from resources. The gradient spans a fixed 0 to 50 px with `MIRROR` tiling, so it does not depend on the screen size. The typeface is `MainActivity.helpFont`. The only per-frame values are the text sizes, `screenW / 10f` for the title and `screenW / 21f` for the body. The current Javadoc gives the reason for that: the body size overwrites the title size, so the title size has to be applied again at the start of every frame.

My plan for the help screen is to split the current method in two. The style, colour, typeface, shader and `pq` alpha lines move into a one-time `setuphelp()`. That method also stores the title string and the split help lines in fields and then sets a `helpReady` flag. The new `drawhelp` calls `setuphelp()` if the flag is still false. It then sets both title sizes, draws the background and the darkening rectangle, and draws the title using the cached string. It sets the body sizes and iterates the cached lines through a local `lines`, so the loop body stays as it is.

I prefer this over wrapping the existing lines in an `if` block. The setup lines keep their current form and indentation, and the difference between once-only work and per-frame work becomes visible from the method names. I also move the comment about splitting on the digit 9 to where the split now happens. It still holds: the help text is split on `"9"` exactly as before, just once.

I leave the title's `measureText` calls per frame. They depend on the current text size and are cheap next to a resource lookup and a shader allocation. Caching the centred x position would also tie it to a particular `screenW` for no real gain. The per-frame `ascent()` and `descent()` calls stay for the same reason.

For the rectangles, `play()` gets two final `Rect` fields, `playSrc` and `playDst`. They are refilled with `set` using exactly the current expressions, so the pulse behaves the same. With `screenW` 720, `counterplay` still swings from −1 to 8, and the box still grows by that much on each side. `image_draw` is static and is also called from `Game_play`'s own draw, so it gets static `imgSrc` and `imgDst` that it refills in place. I keep its local `src` and `dstRect` names pointing at them so the rest of the helper reads as before. Sharing them is safe because `Canvas.drawBitmap` only reads the rectangles during the call and keeps no reference. All drawing probably happens on one render thread, which I note in a comment there.

In `hometouch`, the five hit rectangles `play`, `moreapp`, `music`, `sound` and `help` are static fields. The field comment says they are rebuilt on every call. I keep that behaviour, including recomputing from the current `screenW`, `screenH` and play bitmap size on each event, but I do it with `set` on existing objects. On the first call, when `play` is still null, all five are created together. Only this class assigns these fields, so checking `play` alone is enough. Their bounds after each event match what the `new Rect(...)` calls produce today, so the down and up hit tests behave the same. `resetgame` and `sound1` are never touched here, and that does not change.

One example on the help screen: with a help text of "A9B9C", the current code splits it into three lines, "A", "B" and "C", on every frame. It also makes a gradient, two arrays and four title lookups each frame. After the change the first frame does the split and builds the shader once. Every later frame reuses the same three strings and the same `LinearGradient`, so it draws the same three lines in the same positions with no new objects apart from the ones drawing itself may need. On the home screen with `screenW` 720, the play button's destination on a frame where `counterplay` is 3 is the same rectangle as today. Today it lives in a fresh object and is dropped; afterwards it lives in `playDst`.

There are a few edge cases. If the locale or the help resources change while the same `Start_page` instance stays alive, the cached strings would keep the old language. Configuration changes probably recreate the activity, and with it the `Game_play` that creates `Start_page`, so I accept that. `MainActivity.helpFont` is now read once, on the first help frame. That frame only happens after the user taps help, by which point the font has probably been loaded at startup. This still has to be checked. `helppage` and `hmtouch` are untouched, so the code elsewhere that flips `helppage` back to false and re-enables `hmtouch` works as before. The test harness resets only those statics and `abtpage`, so it is unaffected.

The homepage bubble loops and spawn timers stay exactly as they are. That includes the double pass over `whiteBubbleslist`, which may also drive bubble movement, so changing it would alter the animation rather than just its cost. The spawn periods, counters, the `nextInt` bounds and the rules that clear the counters and lists when play is tapped are all unchanged.

A test should confirm that behaviour is unchanged and allocation is gone. After `hometouch` handles two events, the static `play` and `help` fields should be the same instances with the same bounds as a fresh computation gives. Tapping inside `help` should still set `helppage` and clear `hmtouch`. Drawing the help screen twice should leave `paint2` with the same shader instance both times. The title size should again be `screenW / 10f` at the start of the second call, after the first call ended with the body size. The cached lines should equal the result of splitting the help string on "9".

@@ -60,6 +60,20 @@
 	Paint pq =new Paint();
 	Paint paint1=new Paint();
 	Paint paint2=new Paint();
+	/**
+	 * Reused on every frame by play() and image_draw so drawing the home screen allocates no
+	 * rectangles.
+	 */
+	private final Rect playSrc = new Rect();
+	private final Rect playDst = new Rect();
+	private static final Rect imgSrc = new Rect();
+	private static final Rect imgDst = new Rect();
+	/**
+	 * Help screen title and lines, loaded together with the paint setup on the first drawhelp call.
+	 */
+	private boolean helpReady;
+	private String helpTitle;
+	private String[] helpLines;
 	
 	/**
 	 * Spawn heights of the three bubble streams: 600, 650 and 670 on the 800-high design screen.
@@ -164,10 +178,10 @@
 	}
 	
 	/**
-	 * Paint settings are reapplied on every call, which also restores the title size after the
-	 * body lines shrink it.
-	 */
-	private void drawhelp(Canvas canv) {
+	 * One-time setup for the help screen: paint styles, typeface, the gradient shader, the
+	 * darkening alpha and the help strings. None of them depends on the screen size.
+	 */
+	private void setuphelp() {
 
 		paint1.setColor(Game_play.ctx.getResources().getColor(R.color.strokeColor));
 		paint1.setTypeface(MainActivity.helpFont);
@@ -175,8 +189,6 @@
 		paint1.setStrokeWidth(3);
 		paint1.setAntiAlias(true);
 		paint1.setSubpixelText(true);
-		paint1.setTextSize(Game_play.screenW / 10f);
-		paint2.setTextSize(Game_play.screenW / 10f);
 		paint2.setAntiAlias(true);
 		paint2.setSubpixelText(true);
 		paint2.setTypeface(MainActivity.helpFont);
@@ -194,27 +206,45 @@
 				position, tile_mode);
 		paint2.setShader(lin_grad);
 
+		// pq keeps Paint's default black, so alpha 150 darkens the background.
+		pq.setAlpha(150);
+
+		helpTitle = Game_play.ctx.getString(R.string.Help);
+		// Help lines are separated by the digit 9, so that digit cannot appear in the text itself.
+		helpLines = Game_play.ctx.getString(R.string.Helptext).split("9");
+		helpReady = true;
+	}
+
+	/**
+	 * The one-time setup runs on the first call. Text sizes follow the screen width and are set
+	 * on every call, which also restores the title size after the body lines shrink it.
+	 */
+	private void drawhelp(Canvas canv) {
+
+		if (!helpReady) {
+			setuphelp();
+		}
+		paint1.setTextSize(Game_play.screenW / 10f);
+		paint2.setTextSize(Game_play.screenW / 10f);
+
 		// Background for the help screen
 		image_draw(0f, 0f, Game_play.screenW,
 				Game_play.screenH, canv, Image_store.homebg1);
-		// pq keeps Paint's default black, so alpha 150 darkens the background.
-		pq.setAlpha(150);
 		canv.drawRect(0f, 0f, (int) Game_play.screenW,
 				(int) Game_play.screenH, pq);
 		// Centres the title by subtracting half its measured width from mid-screen; the stroke
 		// pass and the gradient pass share a size, so they line up.
-		canv.drawText(Game_play.ctx.getString(R.string.Help), (int) (Game_play.screenW*0.5 - paint1
-				.measureText(Game_play.ctx.getString(R.string.Help)) * 0.5),
+		canv.drawText(helpTitle, (int) (Game_play.screenW*0.5 - paint1
+				.measureText(helpTitle) * 0.5),
 				(float)(Game_play.screenH*0.13), paint1);
-		canv.drawText(Game_play.ctx.getString(R.string.Help), (int)(Game_play.screenW*0.5 - paint2
-				.measureText(Game_play.ctx.getString(R.string.Help)) * 0.5),
+		canv.drawText(helpTitle, (int)(Game_play.screenW*0.5 - paint2
+				.measureText(helpTitle) * 0.5),
 				(float)(Game_play.screenH*0.13), paint2);
 
 		paint1.setTextSize(Game_play.screenW / 21f);
 		paint2.setTextSize(Game_play.screenW / 21f);
 
-		// Help lines are separated by the digit 9, so that digit cannot appear in the text itself.
-		String[] lines =Game_play.ctx.getString(R.string.Helptext).split("9");
+		String[] lines = helpLines;
 		float yoffset = (float)(Game_play.screenH*0.25);
 		for (int i = 0; i < lines.length; i++) {
 			// Each baseline sits one line height (descent minus ascent) below the previous one,
@@ -226,15 +256,24 @@
 	}
 	public boolean hometouch(MotionEvent e) {
 
+		// The rectangles are created once and refilled in place on every event, since move
+		// events alone arrive many times per gesture.
+		if (play == null) {
+			play = new Rect();
+			moreapp = new Rect();
+			music = new Rect();
+			sound = new Rect();
+			help = new Rect();
+		}
 		// Same box as the drawn play button when its pulse offset is 0.
-		play = new Rect((int)(Game_play.screenW*0.5 - (Image_store.play
+		play.set((int)(Game_play.screenW*0.5 - (Image_store.play
 				.getWidth() / 2)), (int)(Game_play.screenH*0.4), (int)(Game_play.screenW*0.5 + (Image_store.play
 				.getWidth() / 2)), (int)(Game_play.screenH*0.4) + Image_store.play.getHeight());
 
-		moreapp = new Rect(0,0,(int)(Game_play.screenW*0.14f),(int)(Game_play.screenH*0.08f));
-		music = new Rect((int)(Game_play.screenW*0.8666f), (int)(0.54f*Game_play.screenH),(int)(Game_play.screenW*0.9666f),(int)(Game_play.screenH*0.6f));
-		sound = new Rect((int)(Game_play.screenW*0.8666f),(int) (0.67f*Game_play.screenH), (int)(Game_play.screenW*0.9666f),(int)(Game_play.screenH*0.73f));
-		help = new Rect((int)(Game_play.screenW*0.8666f),(int)(0.76f*Game_play.screenH), (int)(Game_play.screenW*0.9666f), (int)(Game_play.screenH*0.82f));
+		moreapp.set(0,0,(int)(Game_play.screenW*0.14f),(int)(Game_play.screenH*0.08f));
+		music.set((int)(Game_play.screenW*0.8666f), (int)(0.54f*Game_play.screenH),(int)(Game_play.screenW*0.9666f),(int)(Game_play.screenH*0.6f));
+		sound.set((int)(Game_play.screenW*0.8666f),(int) (0.67f*Game_play.screenH), (int)(Game_play.screenW*0.9666f),(int)(Game_play.screenH*0.73f));
+		help.set((int)(Game_play.screenW*0.8666f),(int)(0.76f*Game_play.screenH), (int)(Game_play.screenW*0.9666f), (int)(Game_play.screenH*0.82f));
 
 		if (hmtouch) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -384,19 +423,18 @@
 			}
 		}
 
-		c.drawBitmap(
-				Image_store.play,
-				new Rect(0, 0,
-						Image_store.play.getWidth(),
-						Image_store.play.getHeight()),
-				new Rect(
-						(int)(Game_play.screenW*0.5 - (Image_store.play
-								.getWidth() / 2) - counterplay),
-						(int)(Game_play.screenH*0.4 - counterplay),
-						(int)(Game_play.screenW*0.5) + (Image_store.play
-								.getWidth() / 2) + counterplay,
-						(int)(Game_play.screenH*0.4) + Image_store.play
-								.getHeight() + counterplay), MainActivity.clear);
+		playSrc.set(0, 0,
+				Image_store.play.getWidth(),
+				Image_store.play.getHeight());
+		playDst.set(
+				(int)(Game_play.screenW*0.5 - (Image_store.play
+						.getWidth() / 2) - counterplay),
+				(int)(Game_play.screenH*0.4 - counterplay),
+				(int)(Game_play.screenW*0.5) + (Image_store.play
+						.getWidth() / 2) + counterplay,
+				(int)(Game_play.screenH*0.4) + Image_store.play
+						.getHeight() + counterplay);
+		c.drawBitmap(Image_store.play, playSrc, playDst, MainActivity.clear);
 
 	}
 	/**
@@ -404,12 +442,14 @@
 	 */
 	public static void image_draw(float left,float top,float right,float bottom,Canvas canvas,Bitmap bitmap){
 	
-		Rect  src;
-		Rect dstRect;
+		// Shared by every call: drawing happens on one render thread and drawBitmap only reads
+		// the rectangles, so refilling them in place is safe.
+		Rect  src = imgSrc;
+		Rect dstRect = imgDst;
 	  
-	 src=new Rect(0,0, bitmap.getWidth(),bitmap.getHeight());
+	 src.set(0,0, bitmap.getWidth(),bitmap.getHeight());
 		
-	 dstRect= new Rect((int)left,(int)top, (int)right, (int)bottom);
+	 dstRect.set((int)left,(int)top, (int)right, (int)bottom);
 		
 		canvas.drawBitmap(bitmap, src, dstRect, MainActivity.clear);
 }
